The user-profile dialog accepts a modifier but never applies it: whatever a caller supplies, the dialog is laid out with the empty modifier. A new modifier alone doesn't cause the dialog to update either. A replaced dismiss callback is handed on as though it could never change, so an open dialog may keep calling the old one.

A supplied modifier should take effect and survive later recompositions, and changes to either argument should reach the dialog. Callers that pass no modifier must get the same dialog as today, which should still be skipped when nothing has changed.

UserProfileDialog takes four real arguments but only compares two of them, isOpen and profile. For the rest it sets 0xc00 in changedBits without looking, which marks the modifier as an argument that can never change. Inside the body it passes ModifierCompanion.INSTANCE to AndroidIcons.ContentAnimation, so the caller's modifier is dropped. The same companion value then goes to ProfileDialogRestart after a run, so the supplied modifier is also lost for the next restart.

The dismiss callback has a quieter version of the problem. The flags for ContentAnimation are changedBits & 0xe combined with 0x301b0c30, and the 0x30 in there sits in the second argument's position, which is onDismiss. It claims the callback is fixed whatever the caller said. If ContentAnimation trusts its flags, as composables normally do, it can skip and hold on to an earlier callback. The 0xc00 in that constant makes the same claim for the modifier, which is harmless only while the value really is always the companion. Passing the modifier through without touching the flags would therefore be half a fix.

I resolve the modifier once, near the top: the caller's value if there is one, otherwise ModifierCompanion.INSTANCE. Resolving before comparing matters. The one direct caller passes null, while a restart hands back whatever was stored. If I compared the raw argument, a restart that carries the companion would look different from a parent call that carries null, and the body would run again for nothing. With the resolved value both count as the same argument. It also means the restart object can get one value on both paths, so the separate finalModifier variable has no purpose any more.

For the comparisons I follow the two-bit pattern already used for isOpen and profile, moved to the next positions: 0x100 or 0x80 for onDismiss, 0x800 or 0x400 for the modifier. I compare them only when the incoming changed value says nothing about them. The direct caller passes 384, which is 0x180 and already declares the callback fixed, so comparing it again would only cost a slot. The callback is compared by instance, like the profile, because identity is what matters for a callback. The modifier is compared with changed, so an equal chain built afresh does not force a run. The existing comparisons of isOpen and profile stay unconditional, since nothing here depends on altering them.

The flags for ContentAnimation then have to carry real information. isOpen and the modifier are first and fourth in both argument lists, so their bits pass straight through with 0xe and 0x1c00. onDismiss is third here and second there, so its bits shift right by three and are masked with 0x70. What remains fixed is 0x301b0000, for the two true arguments and the remembered content. The trailing 384 stays as it is.

Take the direct caller on a recomposition where nothing changed: changed is 384 and the modifier is null. Today changedBits is 0xd92, which masks with 0x493 to 0x492, so the body is skipped. With the new bits it is 0x592, which masks to the same 0x492 and still skips. When the body does run for that caller, the callback's contribution to the flags is 0x180 shifted to 0x30, exactly what the constant supplies now.

Now take a caller that passes changed as 0 with a padding modifier that has just changed, everything else being equal. Today changedBits is 0xc12, which masks to 0x412, so the body runs, but it uses the companion and passes 0x301b0c32. With the new bits it is 0x892, which masks to 0x92, so the body runs with the padding and passes 0x301b0812. If nothing changed, today's 0xc12 runs the body again every time, while the new value is 0x492 and skips. A caller that passes 0x980, saying outright that the modifier differs, is skipped today because 0xc00 hides that statement; now the body runs.

Tests should pin down that a supplied modifier reaches the dialog, that it is still there after a restart, and that changing only the modifier updates the layout. Another should swap the callback while the dialog is open and check that dismissing calls the new one. For null I want a check that the dialog looks as it does now, and that a parent recomposition following a restart still skips the body. The header comment also needs to mention the modifier and the wider comparison, since it describes only isOpen and onDismiss as passed on.

@@ -1,9 +1,10 @@
 /*
- * Composes the user-profile dialog inside a restart group. It passes isOpen and onDismiss to
- * AndroidIcons.ContentAnimation, along with the localised title, the user icon and a remembered
- * content lambda built on the profile. It either composes that body or skips it according to the
- * change bits. Afterwards it registers ProfileDialogRestart, so the dialog can be composed again
- * with the same arguments.
+ * Composes the user-profile dialog inside a restart group. It passes isOpen, onDismiss and the
+ * caller's modifier to AndroidIcons.ContentAnimation, along with the localised title, the user icon
+ * and a remembered content lambda built on the profile. A null modifier stands for the empty one.
+ * It either composes that body or skips it according to the change bits, which cover all four
+ * arguments. Afterwards it registers ProfileDialogRestart, so the dialog can be composed again with
+ * the same arguments.
  */
 package unnamed;
 
@@ -42,29 +43,35 @@
     public static final void UserProfileDialog(boolean isOpen, UserProfile profile, Action onDismiss, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1444911472);
-        // 4 or 2 for isOpen, and 32 or 16 for profile compared by instance; 0xc00 is set for later
-        // arguments without comparing them.
-        int changedBits = changed | (composerImpl.changed(isOpen) ? 4 : 2) | (composerImpl.changedInstance(profile) ? 32 : 16) | 0xc00;
-        Modifier finalModifier;
+        // A missing modifier is resolved before it is compared, so that null and the empty modifier
+        // count as the same argument.
+        Modifier dialogModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // 4 or 2 for isOpen, and 32 or 16 for profile compared by instance.
+        int changedBits = changed | (composerImpl.changed(isOpen) ? 4 : 2) | (composerImpl.changedInstance(profile) ? 32 : 16);
+        // onDismiss and the modifier are compared only when the caller has not already stated
+        // whether they changed.
+        if ((changed & 0x180) == 0) {
+            changedBits |= composerImpl.changedInstance(onDismiss) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            changedBits |= composerImpl.changed(dialogModifier) ? 0x800 : 0x400;
+        }
         // The body is skipped only when the masked bits equal 1170 (0x492).
         if (composerImpl.shouldExecute((changedBits & 0x493) != 1170, changedBits & 1)) {
             String title = StringResources.get(R.string.user_detail_title, composerImpl);
             ImageVector titleIcon = DialogIcons.userIcon();
             ComposableLambda profileContent = ComposeTokens.composableLambda(-483901813, new UserDetailContent(profile), composerImpl);
-            Modifier companion = ModifierCompanion.INSTANCE;
-            // changedBits & 0xe passes on only isOpen's change bits, combined with the fixed
-            // flags.
-            AndroidIcons.ContentAnimation(isOpen, onDismiss, title, companion, titleIcon, true, true, false, false, profileContent, composerImpl, changedBits & 0xe | 0x301b0c30, 384);
-            // After running, the restarter gets the companion modifier; after a skip, it gets the
-            // caller's modifier.
-            finalModifier = companion;
+            // isOpen and the modifier keep their bit positions in ContentAnimation's flags, while
+            // onDismiss moves down one argument. The fixed flags cover only the two true arguments
+            // and the remembered content.
+            int dialogBits = (changedBits & 0xe) | ((changedBits >> 3) & 0x70) | (changedBits & 0x1c00) | 0x301b0000;
+            AndroidIcons.ContentAnimation(isOpen, onDismiss, title, dialogModifier, titleIcon, true, true, false, false, profileContent, composerImpl, dialogBits, 384);
         } else {
             composerImpl.skipToGroupEnd();
-            finalModifier = modifier;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((Function2) new ProfileDialogRestart(isOpen, profile, onDismiss, finalModifier, changed));
+            updateScope.updateScope((Function2) new ProfileDialogRestart(isOpen, profile, onDismiss, dialogModifier, changed));
         }
     }
 }
